The add-mistake test never checks the uploaded answer picture itself. It only waits for a URL to appear, and at the end it accepts any picture URL on the first entry. The list could show the question photo as the answer, or another upload, and still pass. It should pin down the exact answer picture.

After shooting the answer photo, the test only waits until `answer.getTag()` is non-null. Nothing asserts what that tag holds. The question slot gets a `startsWith("http://pic.example/npqgctpic/")` check, but the answer slot gets none. At the very end, `older.getRight_anwser_img()` is checked with the same prefix. So any picture URL on that host satisfies it, including the question photo's URL. A mix-up where the screen stores the question picture in the answer field would go unnoticed.

I want the answer URL captured as soon as its upload lands. Its prefix should be asserted the way the question's is, and it should differ from the question's URL. Both come from the same shoot-and-crop path, so a slot mix-up is the likely failure. At the end, the first entry's answer image should equal that captured URL exactly. I capture it into a local `String` rather than reading `answer.getTag()` at the end. The save empties the slots for the next entry, so the tag at that point no longer describes the first entry. Comparing against `first`, the question tag kept later, would be the wrong pairing.

For the inequality I use `assertTrue(!answerUrl.equals(question.getTag()))`. That needs no new import and keeps to the two static asserts the file already uses. The final prefix check becomes an exact `assertEquals`. The prefix is already asserted on `answerUrl` earlier, so nothing is loosened and the check gets strictly tighter. This assumes the list returns the stored URL verbatim, which the existing prefix check does not by itself show.

Example: suppose the first entry's `right_anwser_img` comes back as the question photo's URL under the same `npqgctpic/` path. Today the final `startsWith` passes. With the new lines, the `assertEquals(answerUrl, ...)` fails. If the upload wrongly sets the answer tag to the question's URL, the early inequality assertion fails right away, before any saving happens.

@@ -63,6 +63,11 @@
         answer.findViewById(R.id.iv_img_layout).performClick();
         CtbFlow.shootAndCrop(take);
         TestSupport.waitUntil(() -> answer.getTag() != null);
+        // The answer picture goes to the same picture host as the question but as a file of its
+        // own; its URL is kept so the first entry in the list can be matched against it exactly.
+        String answerUrl = (String) answer.getTag();
+        assertTrue(answerUrl.startsWith("http://pic.example/npqgctpic/"));
+        assertTrue(!answerUrl.equals(question.getTag()));
 
         TestSupport.row(take.findViewById(R.id.recyclerview_grade), 1).performClick();
         TestSupport.row(take.findViewById(R.id.recyclerview_subject), 1).performClick();
@@ -107,6 +112,8 @@
         // single comparison checks all four.
         assertEquals("计算错误|4|2|期中考试", older.getUser_reason() + "|" + older.getImportant_status() + "|"
                 + older.getKnow_status() + "|" + older.getSource_desc());
-        assertTrue(older.getRight_anwser_img().startsWith("http://pic.example/npqgctpic/"));
+        // The first entry keeps the very answer picture uploaded for it, not just any picture
+        // from the same host.
+        assertEquals(answerUrl, older.getRight_anwser_img());
     }
 }
